A plug-in that contributes a post-save participant cannot say how urgent it is compared with other participants, so nothing can order them on purpose. Let the extension element carry an optional whole-number `priority` attribute, where higher means earlier, and have the descriptor report it. Elements without it count as 0, and a value that is not an integer is refused. Actually sorting participants is separate work.

The descriptor takes exactly one attribute from its element today: `initialize` calls the superclass and then sets `fId` from `ATTRIBUTE_ID`. If a contributor writes `priority="10"` next to the id, this class never looks at it, and whoever holds the descriptor has nothing to compare participants by. Any order they run in is therefore probably an accident of how the extensions are discovered. The descriptor is the place that translates the element into typed values, so the gap belongs here.

I want the value read in `initialize` beside the id and exposed as an `int` through `getPriority`. Handing out the raw string would push parsing and defaulting onto every consumer. Implementing `Comparable` on the descriptor goes too far: descriptors with equal priority would compare as equal without being the same participant, which is a trap in sorted collections. A plain number leaves the tie-breaking to whoever sorts. The registry constructs this class directly, so it can pick up the accessor later. I leave the descriptor interface alone, because widening it would oblige any other implementer to follow.

The field needs some care. The superclass constructor probably runs `initialize` itself, and a Java field initializer in the subclass executes after that constructor returns. Writing `fPriority= 0` in the declaration could then silently wipe out a value that has just been read. `fId` is declared without an initializer, and the new field must be too, with a comment so that nobody tidies one in.

With `id="a"` and no priority, the present lines set `fId` to "a"; the new ones do the same and `getPriority` gives 0. With `id="a" priority="10"`, the 10 is ignored today and will be reported as 10. Negative numbers such as -5 work, which lets a participant ask to come after the default ones. An empty value counts as not set and also gives 0. For `priority="high"` I prefer refusing the element to falling back to 0, since a quiet fallback would hide the typo behind a wrong order. The failure is an `IllegalArgumentException` that quotes the offending text and keeps the `NumberFormatException` as its cause; a bare parse failure would not mention the priority at all. The message is written in the code because a bundle key would need a matching entry in another file.

This does mean `initialize` can now refuse an element, for the one case of a malformed priority. I still have to check that the code building descriptors treats that like any other bad element. The extension point schema probably needs the attribute declared as well. Tests should pin down an absent, empty, positive, negative and non-numeric priority, the last with its message, and should read the value from a fully constructed descriptor, so that an initializer added to the field by mistake would be caught.

@@ -1,5 +1,6 @@
 /*
- * Describes one workItemPostSaveParticipant extension element. initialize reads the id attribute,
+ * Describes one workItemPostSaveParticipant extension element. initialize reads the id attribute
+ * and the optional priority attribute, which defaults to 0 and has to be an integer if set,
  * and processChild turns an extensionService child into a typed service descriptor. checkElement
  * rejects an element that lacks either of these. getParticipant, start and stop all forward to
  * that service descriptor, so they depend on processChild having seen an extensionService child.
@@ -21,7 +22,12 @@
 
 	private static final String ATTRIBUTE_ID= "id"; //$NON-NLS-1$
 
+	private static final String ATTRIBUTE_PRIORITY= "priority"; //$NON-NLS-1$
+
 	private String fId;
+
+	// No initializer here: it could overwrite the value that initialize has already read.
+	private int fPriority;
 
 	private IExtensionServiceElementDescriptor<IWorkItemPostSaveParticipant> fServiceDescriptor;
 
@@ -61,11 +67,37 @@
 	}
 
 
+	/**
+	 * Returns the declared priority of the participant, or 0 if none is declared. Participants
+	 * with a higher priority are meant to run before those with a lower one.
+	 */
+	public int getPriority()
+	{
+		return fPriority;
+	}
+
+
 	@Override
 	protected void initialize()
 	{
 		super.initialize();
 		fId= getAttribute(ATTRIBUTE_ID);
+		fPriority= parsePriority(getAttribute(ATTRIBUTE_PRIORITY));
+	}
+
+	private static int parsePriority(String value)
+	{
+		// An empty value counts as not set.
+		if (value == null || value.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The priority of a post save participant must be an integer: " + value, e); //$NON-NLS-1$
+		}
 	}
 
 	@Override
